Updating a notification's status searches the list twice for the same id, and the steps that take a row out of the list are written out in several places, which can drift apart. Make the status update find the row once and keep row removal in a single place. Which rows leave the list, and when the list redraws, must not change.

updateStatus looks for the same row in two ways. It first walks notifications with its own loop to pick up the Notification, then calls indexOfNotification(id) to get the position. A comment has to explain that both searches return the first match ignoring case, so that the index can be trusted once notification is non-null. That comment is the symptom: the method is only right while two separate searches agree, and nothing enforces it. The index alone is enough, since the object can be read from the list with it.

The second repetition is the pair notifications.remove(index) and adapter.notifyDataSetChanged(). It stands once in removeNotification and twice in updateStatus, in the consumed and the ignored branch. Those two calls belong together, because a removal without the notify would leave the adapter unaware of the change. I want them in one small private method, removeAt, that all three paths go through. The two branches of updateStatus then differ only in their condition, so I can fold them into one boolean that says whether the row leaves the list.

I considered having updateStatus call removeNotification(id) instead, which looks shorter. That would search again by id, and removeNotification also carries on after the removal with work on the placeholder and header, which updateStatus does not do today. That would be a visible change in behaviour, so removeAt does only the removal and the notify, and removeNotification keeps its remaining step for itself.

Take a list with ids "a" and "b", where "b" is an add_friend notification. updateStatus("A", "ignored") currently finds "a" in the loop, gets index 0 from the lookup, removes it and notifies. With the new lines the single lookup gives 0, the boolean is true and removeAt(0) does the same. updateStatus("b", "consumed") currently reaches the inner check on the action type and does nothing; afterwards the boolean is false and the row stays, with no notify. An id such as "z" gives -1 and returns early, matching the present null check. That return has to come before status is touched, because today an unknown id never reads status.

The action type also has to be read only for the consumed status, as now, so the && in the condition matters: an ignored notification, or one with any other status, never has getAction() called on it. A test should pin down that consumed removes an ordinary row but keeps a friend request, that ignored removes both, that a status like "read" changes nothing, and that an unknown id leaves the list alone. It is also worth checking that each actual removal notifies the adapter once, and that removeNotification still takes out the matching row.

@@ -271,9 +271,7 @@
         int index = indexOfNotification(id);
 
         if (index != -1) {
-            notifications.remove(index);
-
-            adapter.notifyDataSetChanged();
+            removeAt(index);
         }
 
         // Runs even when the id was not found, so the placeholder and header follow whatever the
@@ -300,31 +298,26 @@
 
     @Override
     public void updateStatus(String id, String status) {
-        Notification notification = null;
-
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getId().equalsIgnoreCase(id)) {
-                notification = notifications.get(i);
-                break;
-            }
-        }
-
-        // Both lookups return the first match ignoring case, so whenever notification is non-null,
-        // index points at it.
         int index = indexOfNotification(id);
 
-        if (notification != null) {
-            // Consumed friend requests stay in the list
-            if (status.equalsIgnoreCase("consumed")) {
-                if (!"add_friend".equalsIgnoreCase(notification.getAction().getType())) {
-                    notifications.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (status.equalsIgnoreCase("ignored")) {
-                notifications.remove(index);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (index == -1) {
+            return;
+        }
+
+        // Consumed friend requests stay in the list
+        boolean leavesList = status.equalsIgnoreCase("ignored")
+                || (status.equalsIgnoreCase("consumed")
+                && !"add_friend".equalsIgnoreCase(notifications.get(index).getAction().getType()));
+
+        if (leavesList) {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        // Leaves the placeholder and header alone; callers that need them updated do so themselves.
+        notifications.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
